Replies from the payment gateway that leave a field out are misjudged. A trade-state query whose reply says FAIL but carries no message, or succeeds without a trade status, crashes inside the reply handling and is reported as an unknown outcome with no response. A definite failure is then lost, and a refund query stops instead of being polled again. An empty reply body surfaces the runtime's crash text to the cashier. Replies should be judged on what they actually contain. An empty payment or refund status should mean "keep querying". A reply with no result code should stay an unknown outcome, with a readable message.

Every request method here parses the gateway reply with Gson and then compares fields with equalsIgnoreCase or contains. Gson leaves any field that the reply omits as null. It also hands back null for the whole object when the body is empty. None of these comparisons are null-safe. An absent field throws a NullPointerException inside the try, the catch turns it into ResultCode.EXCEPTION with a null response, and the message is e.getLocalizedMessage() of that exception.

For the code field this is at least deliberate. A comment in createTrans says a missing code throws and is reported as EXCEPTION. That outcome is right: a reply without a code tells nothing about the trade. The message is not right, though. It is whatever text the runtime attaches to the NullPointerException, or null, and it reaches the cashier's screen. The refund screen probably shows it under its "退款结果未知" title.

queryTransState is where the real misjudging happens, because it reads two more fields. In the FAIL branch it calls response.msg.contains(...) to recognise "Order not exists" or "订单不存在". A FAIL reply without msg therefore throws. The caller gets EXCEPTION with no response, although the gateway answered with a definite failure. The comment above that check says everything except a missing order is a real error, so such a reply should be FAILED and carry the response.

The second field is trade_status, which the query reads after the code is found to be neither FAIL nor WAIT_BUYER_PAY. If the reply has a SUCCESS code but no trade_status, response.trade_status.equalsIgnoreCase(TradeStatus.TRADE_SUCCESS) throws, and again the result is EXCEPTION. For a refund query, meaning param.auth_code is empty, the method's own rule is to keep querying for anything short of TRADE_SUCCESS. A missing status breaks that rule. For a payment query, an empty-string status falls through to the "not WAIT_BUYER_PAY" test and comes out FAILED. That ends the wait on a reply that actually said nothing about the trade.

Take two queries to illustrate. A refund query answered with {"code":"SUCCESS","msg":"ok"} currently gives EXCEPTION with a null response. I want PROGRESS with the response. A payment query answered with {"code":"FAIL"} currently gives EXCEPTION with a null response. I want FAILED with the response and a null message, since the gateway sent none. A payment query answered with {"code":"SUCCESS","trade_status":""} currently gives FAILED. I want PROGRESS.

I plan one private parsing helper that all four request methods use in place of their inline Gson call. It returns null when Gson returns null or when the code field is null. Each method then reports EXCEPTION with a null response and a fixed readable text. I hold that text in a private constant, "支付网关应答不完整，交易状态未知", next to the helper. After that check, response.code is known to be non-null, so the existing equalsIgnoreCase chains stay as they are. I test only for null and not for an empty code. An empty code today reaches the final else of createTrans and the non-SUCCESS branches of createQrCode and refund, all FAILED, and nothing in this task asks to change that.

The "order not exists" test moves into a second small helper. It answers false when msg is null and otherwise keeps the two contains checks unchanged. So the FAIL branch of queryTransState still yields PROGRESS for a missing order and FAILED for everything else, now including a FAIL without a message.

For trade_status I put a TextUtils.isEmpty check directly after the WAIT_BUYER_PAY code branch, ahead of the TRADE_SUCCESS comparison, and report PROGRESS there. Because it comes first, trade_status is non-null and non-empty everywhere below. The TRADE_SUCCESS test, the payment-query WAIT_BUYER_PAY test and the refund catch-all need no further change. The refund-branch comment, which says any status other than success keeps returning PROGRESS, stays true.

I weighed reporting FAILED for a payment query that has no status, to mirror the existing "any other status" rule. I decided against it. That rule is for a status the gateway actually sent that means the trade will not settle. An absent status is not such a signal. Calling it FAILED could lead the cashier to charge again while the money has already moved. PROGRESS only asks for another query, and the fragment's polling probably has its own limit for giving up.

For the same reason, I do not let a reply without a code fall into the FAILED branches, even though treating it as "not SUCCESS" would be shorter. In createTrans that would declare a payment failed on a reply that could mean anything. Keeping EXCEPTION keeps the "unknown, check again" meaning that callers already rely on. The refund screen is one such caller: it distinguishes EXCEPTION from FAILED when choosing its title.

I also considered simply wrapping each comparison in an inline null check at every call site. That would scatter the same null logic across four lambdas and still leave the misleading crash message in place. One parsing helper gives a single place that decides which replies are too incomplete to judge. The response variable is still assigned exactly once in each lambda, so it remains effectively final for the posted callbacks.

Some text has to follow the code. The createTrans comment about a missing code throwing becomes false and is rewritten to say such a reply is reported as EXCEPTION with a readable message. The refund comment gains a sentence saying the same. The ResultCode javadoc now names a reply without a code alongside an unparsable one.

Replies that Gson cannot parse at all still throw JsonSyntaxException inside the try. They keep today's EXCEPTION with the parser's message. A null responseData object also still throws there. Result codes for replies whose fields are all present and non-empty do not change. The changes a caller notices are these: the new message text for empty or codeless replies; FAILED with a response for a query FAIL without msg; and PROGRESS for a query reply whose trade_status is missing or empty.

The existing expectations still hold. createTrans, createQrCode and queryTransState with complete replies give the same codes as before, and anything that yields EXCEPTION today through a transport failure or a codeless reply still yields EXCEPTION. New tests should pin down the following. A query answered {"code":"FAIL"} gives FAILED with a non-null response. A refund query, built through makeRefundRequestParam so that auth_code is empty, answered {"code":"SUCCESS"} gives PROGRESS. A payment query answered with an empty trade_status gives PROGRESS rather than FAILED. An empty reply body to createTrans gives EXCEPTION with a null response and the fixed message. A FAIL reply whose msg contains "订单不存在" still gives PROGRESS.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * EXCEPTION covers a failed request or an unparsable reply, where the trade state is unknown;
+     * EXCEPTION covers a failed request, an unparsable reply or a reply without a code, where the
+     * trade state is unknown;
      * PROGRESS tells the caller the trade is not settled yet and may be queried again.
      */
     public enum ResultCode {
@@ -299,6 +300,36 @@
 
 
     /**
+     * 应答为空或缺少结果码时上报的提示信息
+     */
+    private static final String INCOMPLETE_RESPONSE_MESSAGE = "支付网关应答不完整，交易状态未知";
+
+    /**
+     * 解析网关应答
+     * @param json      应答文本
+     * @return          应答对象；应答为空或缺少code字段时返回null，调用处按处理异常上报
+     */
+    private static SiSSPayResponse parseResponse(String json) {
+        // Gson gives back null for an empty body and leaves absent fields null; a reply without a
+        // code says nothing about the trade, so both are treated alike.
+        SiSSPayResponse response = new Gson().fromJson(json, SiSSPayResponse.class);
+        if (response == null || response.code == null) {
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * 判断查询应答是否表示订单在网关尚不存在
+     * @param response  查询应答
+     * @return          msg中含有订单不存在的提示时返回true；没有msg时返回false
+     */
+    private static boolean isOrderNotExists(SiSSPayResponse response) {
+        return response.msg != null
+                && (response.msg.contains("Order not exists") || response.msg.contains("订单不存在"));
+    }
+
+    /**
      * 创建收款交易
      * @param uiHandler                总事件线程的Handler
      * @param param                    请求参数对象
@@ -313,10 +344,12 @@
                 uiHandler.post(() -> completeBlock.onComplete(ResultCode.EXCEPTION, null, errMessage));
             } else {
                 try {
-                    // A reply missing the code field leaves it null, and equalsIgnoreCase on it
-                    // throws; the catch below reports that as EXCEPTION.
-                    SiSSPayResponse response = new Gson().fromJson(responseData.toString(), SiSSPayResponse.class);
-                    if (response.code.equalsIgnoreCase(ResponseCode.FAIL)) {        //返回错误
+                    // An empty reply or one missing the code field says nothing about the trade and
+                    // is reported as EXCEPTION with a readable message instead of a crash text.
+                    SiSSPayResponse response = parseResponse(responseData.toString());
+                    if (response == null) {
+                        uiHandler.post(() -> completeBlock.onComplete(ResultCode.EXCEPTION, null, INCOMPLETE_RESPONSE_MESSAGE));
+                    } else if (response.code.equalsIgnoreCase(ResponseCode.FAIL)) {        //返回错误
                         uiHandler.post(() -> completeBlock.onComplete(ResultCode.FAILED, response, response.msg));
                     } else if (response.code.equalsIgnoreCase(ResponseCode.WAIT_BUYER_PAY)) {     //等待付款
                         uiHandler.post(() -> completeBlock.onComplete(ResultCode.PROGRESS, response, null));
@@ -348,15 +381,20 @@
                 uiHandler.post(() -> completeBlock.onComplete(ResultCode.EXCEPTION, null, errMessage));
             } else {
                 try {
-                    SiSSPayResponse response = new Gson().fromJson(responseData.toString(), SiSSPayResponse.class);
-                    if (response.code.equalsIgnoreCase(ResponseCode.FAIL)) {
-                        //订单不存在时视为交易仍在进行中，其他错误为真正的错误信息
-                        if (response.msg.contains("Order not exists") || response.msg.contains("订单不存在")) {
+                    SiSSPayResponse response = parseResponse(responseData.toString());
+                    if (response == null) {
+                        uiHandler.post(() -> completeBlock.onComplete(ResultCode.EXCEPTION, null, INCOMPLETE_RESPONSE_MESSAGE));
+                    } else if (response.code.equalsIgnoreCase(ResponseCode.FAIL)) {
+                        //订单不存在时视为交易仍在进行中，其他错误（包括没有msg的错误应答）为真正的错误信息
+                        if (isOrderNotExists(response)) {
                             uiHandler.post(() -> completeBlock.onComplete(ResultCode.PROGRESS, response, null));
                         } else {    //返回错误
                             uiHandler.post(() -> completeBlock.onComplete(ResultCode.FAILED, response, response.msg));
                         }
                     } else if (response.code.equalsIgnoreCase(ResponseCode.WAIT_BUYER_PAY)) {     //等待付款
+                        uiHandler.post(() -> completeBlock.onComplete(ResultCode.PROGRESS, response, null));
+                    } else if (TextUtils.isEmpty(response.trade_status)) {      //未返回交易状态
+                        //应答中没有交易状态，结果尚未明确，付款和退款都继续查询
                         uiHandler.post(() -> completeBlock.onComplete(ResultCode.PROGRESS, response, null));
                     } else if (response.trade_status.equalsIgnoreCase(TradeStatus.TRADE_SUCCESS)) {      //交易成功
                         uiHandler.post(() -> completeBlock.onComplete(ResultCode.SUCCESS, response, null));
@@ -396,8 +434,10 @@
                 uiHandler.post(() -> completeBlock.onComplete(ResultCode.FAILED, null, errMessage));
             } else {
                 try {
-                    SiSSPayResponse response = new Gson().fromJson(responseData.toString(), SiSSPayResponse.class);
-                    if (response.code.equalsIgnoreCase(ResponseCode.SUCCESS)) {
+                    SiSSPayResponse response = parseResponse(responseData.toString());
+                    if (response == null) {
+                        uiHandler.post(() -> completeBlock.onComplete(ResultCode.EXCEPTION, null, INCOMPLETE_RESPONSE_MESSAGE));
+                    } else if (response.code.equalsIgnoreCase(ResponseCode.SUCCESS)) {
                         uiHandler.post(() -> completeBlock.onComplete(ResultCode.SUCCESS, response, response.msg));
                     } else {
                         //创建失败
@@ -424,10 +464,13 @@
                 uiHandler.post(() -> completeBlock.onComplete(ResultCode.EXCEPTION, null, errMessage));
             } else {
                 try {
-                    SiSSPayResponse response = new Gson().fromJson(responseData.toString(), SiSSPayResponse.class);
+                    SiSSPayResponse response = parseResponse(responseData.toString());
                     // Only a SUCCESS code counts; any other code, WAIT_BUYER_PAY included, is
-                    // reported as FAILED with the gateway's message.
-                    if (response.code.equalsIgnoreCase(ResponseCode.SUCCESS)) {
+                    // reported as FAILED with the gateway's message. A reply without a code leaves
+                    // the refund result unknown and is reported as EXCEPTION.
+                    if (response == null) {
+                        uiHandler.post(() -> completeBlock.onComplete(ResultCode.EXCEPTION, null, INCOMPLETE_RESPONSE_MESSAGE));
+                    } else if (response.code.equalsIgnoreCase(ResponseCode.SUCCESS)) {
                         uiHandler.post(() -> completeBlock.onComplete(ResultCode.SUCCESS, response, response.msg));
                     } else {
                         //退款失败
